The two bulk update job tests each build the same queued change-owner request for the FAQ channel of SYSTEM field by field. Each also triggers the job by its Quartz key and repeats the 30 s deadline and the 200 ms sleep as bare numbers. The first test also lists the log directory three times in a single loop condition. Anyone adding another request scenario has to copy the whole block, and a change to the shared setup or timing has to be made twice. The shared parts should be stated once, and both tests should keep checking exactly what they check today.

Both tests take an editing context from EOFactory, lock it, and insert a BulkUpdateRequest. On that request they set the system site, the CHANNEL-FAQ content channel, the USER-SYSTEM-admin requestor, CHANGEOWNER's ordinal as the type, QUEUED as the state, and some parameter XML. Then they save and unlock. Seven of those lines are the same in both tests. Only the XML differs: real change-owner parameters in one test, publish parameters in the other, which is deliberate. After the unlock, both fire the job through JobScheduler with a JobKey of BulkUpdateJob.JOBNAME and group SYSTEM. Both compute a deadline of now plus 30000. Both poll with Thread.sleep(200).

The cause is plain copy and paste. Anything that changes about what a queued request needs, say another required field, now has to be made in two places. A third scenario, such as a malformed publish request, would copy it a third time. The comment explaining that the type is an ordinal and that the XML must match it sits in only one of the tests, although it describes both.

I want one private static helper that inserts a queued change-owner request into a context the caller has already locked. It takes the requestor and the parameter XML and returns the request without saving it. The locking, the save and the finally block stay in the tests. Moving them into the helper looks tempting, but the first test has to add a view to the admin inside the same lock, before the save. A helper that owned the lock would need a callback for that, which is more machinery than the duplication justifies. The helper declares throws Exception because I can't be sure that AbstractEO.objectForID throws no checked exception. Both tests already throw Exception, so this costs nothing. The requestor is passed in rather than looked up in the helper, because the first test already holds the admin and uses its guid in the parameters.

For the trigger I want a second helper that fires the job by the same JobKey and returns the deadline, computed as now plus a TIMEOUT_MILLIS constant of 30000. Returning the deadline from the trigger keeps the two together. The clock starts just after the job is fired, as it does today. The sleep becomes a POLL_MILLIS constant of 200. The assertion messages still say 30 s, and the header comment still says the tests poll every 200 ms and fail after 30 s. Both stay true because the values do not change.

I considered folding both polling loops into one generic wait helper that takes a condition. The loops are ordered differently, though. The first checks its condition before asserting and sleeping. The second asserts and sleeps first, then looks the request up again by guid. That lookup might throw a checked exception, which a BooleanSupplier lambda cannot. Unifying them would either change when the conditions are evaluated or need a custom functional interface. So I share the trigger, the deadline and the interval, and leave each loop's shape alone.

The first loop's condition calls logs.list() three times. It is null until the directory exists, and each call is a fresh listing. In principle the null check and the indexing could even see different listings while the job is writing. A small helper that lists the directory once and checks for exactly one entry whose name starts with a given prefix states the condition once and reads cleanly in the while. With no directory yet, list() gives null and the helper returns false, as the old expression did. With one file named bulkupdate_CHANGEOWNER_ followed by a timestamp, it returns true. With two files, or one file under another prefix, it returns false and the loop keeps waiting until the deadline, exactly as now.

Here is one pass of each test. In the first, at time t the trigger returns t plus 30000. The loop sees null from list() and asserts that now is before the deadline, which holds. It sleeps 200 and repeats until the single log appears. That is the same sequence the inline code runs today. In the second, the request carries publish XML. The helper gives it the same site, channel, requestor, type and QUEUED state the inline lines set. The loop again waits out QUEUED and RUNNING and then requires COMPLETED.

Nothing outside the test changes. The job key, the channel id, the user id, the log path and every assertion stay as they are. No check is dropped or loosened. The two comments that spoke for both tests, about the ordinal type and about firing by name and group, move onto the helpers they describe. The first test's comment about list() returning null moves onto the listing helper, and the loop keeps its note about what the single entry must look like.

The constants sit next to the TempDir field and the helpers sit after the lifecycle methods, so each test reads as setup, trigger, poll. The second test now looks up the admin into a local variable before calling the helper, mirroring the first. Nothing else uses that local, but it makes the call identical in shape in both places.

What the tests pin down stays as before. A well-formed change-owner request produces exactly one bulkupdate_CHANGEOWNER_ log under logs/SYSTEM/bulkupdate/FAQ within 30 s. A request whose parameters don't match its type leaves QUEUED and RUNNING and ends as COMPLETED. A new scenario now needs only its parameters, a call to the insert helper and its own loop.

@@ -42,6 +42,10 @@
 	@TempDir
 	static Path home;
 
+	/** How long each test polls for the job's result, and how long it sleeps between polls. */
+	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 200;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -52,6 +56,45 @@
 	static void stop() throws Exception
 	{
 		TestApplication.stop();
+	}
+
+	/**
+	 * Inserts a queued change-owner request for the FAQ channel of SYSTEM into ec, which the caller
+	 * has locked, and returns it unsaved. The type is stored as the action's ordinal. The parameter
+	 * XML must be of the kind that type reads, which failedRequestDoesNotStayRunning breaks on
+	 * purpose.
+	 */
+	private static BulkUpdateRequest insertQueuedChangeOwnerRequest(EOEditingContext ec, UserInformation requestor, String parameterXML) throws Exception
+	{
+		BulkUpdateRequest request = new BulkUpdateRequest();
+		ec.insertObject(request);
+		request.setSite(Site.systemSite(ec));
+		request.setContentChannel((ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), "CHANNEL-FAQ"));
+		request.setRequestor(requestor);
+		request.setRequestTypeNum(BulkUpdateAction.CHANGEOWNER.ord());
+		request.setRequestState(BulkUpdateRequest.RequestState.QUEUED);
+		request.setParameterXML(parameterXML);
+		return request;
+	}
+
+	/**
+	 * Triggering by name and group SYSTEM runs the job now instead of waiting for its schedule.
+	 * Returns the time after which polling for its result fails.
+	 */
+	private static long triggerBulkUpdateJob() throws Exception
+	{
+		JobScheduler.getScheduler().triggerJob(new JobKey(BulkUpdateJob.JOBNAME, "SYSTEM"));
+		return System.currentTimeMillis() + TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Whether dir holds exactly one entry whose name starts with prefix. list() returns null until
+	 * the directory exists, and is read once so all checks see the same listing.
+	 */
+	private static boolean holdsSingleLog(File dir, String prefix)
+	{
+		String[] names = dir.list();
+		return names != null && names.length == 1 && names[0].startsWith(prefix);
 	}
 
 	@Test
@@ -70,16 +113,7 @@
 			// The owner ID names the same channel the request is set to.
 			parameters.setSchemaOwnerID("CHANNEL-FAQ");
 			parameters.setUserInformationID(admin.guid());
-			BulkUpdateRequest request = new BulkUpdateRequest();
-			ec.insertObject(request);
-			request.setSite(Site.systemSite(ec));
-			request.setContentChannel((ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), "CHANNEL-FAQ"));
-			request.setRequestor(admin);
-			// The type is stored as the action's ordinal. The parameter XML must be of the kind
-			// that type reads, which the second test breaks on purpose.
-			request.setRequestTypeNum(BulkUpdateAction.CHANGEOWNER.ord());
-			request.setRequestState(BulkUpdateRequest.RequestState.QUEUED);
-			request.setParameterXML(parameters.toXML());
+			insertQueuedChangeOwnerRequest(ec, admin, parameters.toXML());
 			ec.saveChanges();
 		}
 		finally
@@ -87,19 +121,15 @@
 			EOFactory.unlock(ec);
 		}
 
-		// Triggering by name and group SYSTEM runs the job now instead of waiting for its
-		// schedule.
-		JobScheduler.getScheduler().triggerJob(new JobKey(BulkUpdateJob.JOBNAME, "SYSTEM"));
+		long deadline = triggerBulkUpdateJob();
 		File logs = home.resolve("logs/SYSTEM/bulkupdate/FAQ").toFile();
-		long deadline = System.currentTimeMillis() + 30000;
-		// list() returns null until the directory exists. The loop needs exactly one entry, and
-		// its name must start with bulkupdate_CHANGEOWNER_.
-		while (!(logs.list() != null && logs.list().length == 1 && logs.list()[0].startsWith("bulkupdate_CHANGEOWNER_")))
+		// The loop needs exactly one entry, and its name must start with bulkupdate_CHANGEOWNER_.
+		while (!holdsSingleLog(logs, "bulkupdate_CHANGEOWNER_"))
 		{
 			// The deadline is checked before each sleep, so the test fails on the first pass after
 			// 30 s.
 			assertTrue(System.currentTimeMillis() < deadline, "no log of the change-owner request within 30 s");
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -116,14 +146,8 @@
 			// A change-owner request that carries the parameters of a publish: reading them fails.
 			BulkPublishParameters parameters = new BulkPublishParameters();
 			parameters.setSchemaOwnerID("CHANNEL-FAQ");
-			BulkUpdateRequest request = new BulkUpdateRequest();
-			ec.insertObject(request);
-			request.setSite(Site.systemSite(ec));
-			request.setContentChannel((ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), "CHANNEL-FAQ"));
-			request.setRequestor((UserInformation) AbstractEO.objectForID(ec, UserInformation.eoEntityName(), "USER-SYSTEM-admin"));
-			request.setRequestTypeNum(BulkUpdateAction.CHANGEOWNER.ord());
-			request.setRequestState(BulkUpdateRequest.RequestState.QUEUED);
-			request.setParameterXML(parameters.toXML());
+			UserInformation admin = (UserInformation) AbstractEO.objectForID(ec, UserInformation.eoEntityName(), "USER-SYSTEM-admin");
+			BulkUpdateRequest request = insertQueuedChangeOwnerRequest(ec, admin, parameters.toXML());
 			ec.saveChanges();
 			guid = request.guid();
 		}
@@ -132,13 +156,12 @@
 			EOFactory.unlock(ec);
 		}
 
-		JobScheduler.getScheduler().triggerJob(new JobKey(BulkUpdateJob.JOBNAME, "SYSTEM"));
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = triggerBulkUpdateJob();
 		BulkUpdateRequest.RequestState state;
 		do
 		{
 			assertTrue(System.currentTimeMillis() < deadline, "the failed request did not end within 30 s");
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
 			// The request is looked up again by guid on each pass to read its current state.
 			state = ((BulkUpdateRequest) AbstractEO.objectForID(EOFactory.actionEditingContext(), BulkUpdateRequest.eoEntityName(), guid)).requestState();
 		}
